ZoomedTextView repeats the same init-and-rescale sequence in all three constructors. Any future change to how the zoom is applied at construction has to be made three times and kept in step. Construction should go through a single path and behave exactly as it does now.

Each of the three constructors calls a different super constructor. Each then runs init(context) and rescales the inflated pixel size with super.setTextSize(COMPLEX_UNIT_PX, getTextSize() * zoom). Only the first copy carries the comment explaining why super is used instead of the override. The other two copies depend on the reader finding that note elsewhere. This is the old pattern of duplicated constructor bodies. The usual Android idiom is telescoping constructors that all delegate to the three-argument one.

Delegation is only safe if the default style stays the same. AppCompatTextView's own one-argument constructor delegates to the two-argument one with null attrs. Its two-argument constructor passes android.R.attr.textViewStyle as defStyleAttr. So this(context, null) and this(context, attrs, android.R.attr.textViewStyle) reach exactly the super constructor that runs today. Passing 0 would be simpler, but it would drop the theme's textViewStyle and change how views look. The platform attribute must be written fully qualified, because the bare R in this file is the library's own resource class. I also considered moving the rescale into init(). That would still leave three constructors calling it, so it solves less.

The rescale has to run exactly once per instance, and it does, because only the three-argument body does the work. The comment about using super moves there, next to the call it explains. The header comment says "the constructors" rescale. It needs rewording so it says the work happens in one constructor that the others delegate to.

For an example, take new ZoomedTextView(context), as several custom controls use, with a zoom level of 2 and a themed default size of 14 px. Today the view ends at 28 px after construction. With delegation it reaches the same super constructor, runs init once and also ends at 28 px. Callers that then call setTextSize(COMPLEX_UNIT_PX, x) still get x * 2, because the overrides are untouched. A test should pin down that views built with each of the three constructors end with identical text size and typeface, both for a plain layout and for one with bold text.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView that swaps in the bundled Roboto font, keeping bold when the inflated
- * typeface is bold, and scales text sizes by the stored font zoom level. The constructors rescale
- * the framework-applied pixel size once, after init. Both setTextSize overrides multiply whatever
+ * typeface is bold, and scales text sizes by the stored font zoom level. Every constructor
+ * delegates to the three-argument one, which rescales the framework-applied pixel size once, after
+ * init. Both setTextSize overrides multiply whatever
  * size they receive, so passing getTextSize() back in compounds the zoom.
  */
 package com.galrenor.library.utils;
@@ -21,23 +22,18 @@
 
 public class ZoomedTextView extends AppCompatTextView {
     public ZoomedTextView(@NonNull Context context) {
-        super(context);
-        init(context);
-        // Uses super so the zoom is multiplied only once; the override would apply it again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getTextSize() * GalreNorSharedPreferences.getFontZoomLevel());
+        this(context, null);
     }
 
     public ZoomedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getTextSize() * GalreNorSharedPreferences.getFontZoomLevel());
+        // Same default style attribute that AppCompatTextView's two-argument constructor uses.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ZoomedTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        // Uses super so the zoom is multiplied only once; the override would apply it again.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getTextSize() * GalreNorSharedPreferences.getFontZoomLevel());
     }
